When the notification permission status changes, or when the rationale dialog opens or closes, all of NotificationsPermissionRequester recomposes, and the caller's content is invoked again even though only the dialog is affected. Since this composable wraps whatever the caller draws, that is wasted work in a place where it can add up. Status changes and dialog visibility should no longer recompose the requester itself. Everything else must behave as it does now: when the dialog appears, that a cancelled or dismissed dialog stays hidden until the status changes, and what the allow button does.

NotificationsPermissionRequester reads two pieces of snapshot state directly in its own body. The first is permissionState.status, which is the key of the LaunchedEffect. The second is showRationaleDialog.isRationaleShown, which is the condition of the if around PermissionRationaleDialog. Compose invalidates the nearest restartable scope that reads a state, and here that scope is the whole requester, including the content(permissionState) call at the end. Compose may still skip the body of content when its argument is stable and unchanged, but that depends on the caller, and the requester's own body reruns in any case.

Take a status that goes from one whose shouldShowRationale is false to one where it is true. Under the present lines, the new status reruns the requester so that LaunchedEffect can see a new key. The relaunched effect then sets the flag from false to true, and that write reruns the requester again so that the dialog can be drawn. Pressing cancel sets the flag back to false and causes a third run. None of these three runs changes anything that the requester passes to content.

Both reads can move out of that scope. For the flag, I give the if its own small composable, PermissionRationaleDialogHost, which takes the permission state and the MutableState itself. Passing the MutableState does not read its value, so a toggle invalidates only the host. Passing a plain Boolean would bring the read back into the requester and defeat the purpose. The host keeps the same three callbacks, so the allow button still calls launchPermissionRequest, and cancel and dismiss still only clear the flag.

For the status, I collect snapshotFlow { currentPermissionState.status } inside the LaunchedEffect and hand each emitted status to updateRationaleShown. The read then happens in the coroutine rather than in composition. The price is one collector that stays active while the requester is in the composition, where today a short effect is relaunched for each new status. That is a fair trade, because the collector only does work when state it has read changes. In the example above, the status change and the cancel now cause no run of the requester, and only the host recomposes when the flag flips.

The choice of key needs care. Using permissionState as the key of the effect looks natural, but it would change behaviour. If a caller passes a new PermissionState instance whose status equals the old one, the present effect does not restart, so a cancelled dialog stays hidden. With the instance as the key, the collector would restart, emit that status again and reopen the dialog. I therefore hold the instance in rememberUpdatedState and key the effect on showRationaleDialog. snapshotFlow emits only when the new value differs from the previous one, so an equal status from another instance is ignored, just as an equal key is today.

The other transitions keep their results. The first collected status is copied into the flag after the first composition, as it is now, so a flag restored by rememberSaveable is still corrected by the current status. If the status moves back and forth before anyone observes it, both versions see only the latest value. One assumption remains: status has to be backed by snapshot state. This is probably true of the Accompanist implementation, and the present code also relies on it to be recomposed at all.

PermissionState is an experimental type, so the host carries @ExperimentalPermissionsApi just as the requester does. I do not wrap the host's callbacks in remember. The host normally runs only when the flag flips, and the dialog is then either entering or leaving the composition, so there is little to gain. The comment above the effect describes the old key and has to describe the collector instead, and the header comment should say where the two reads belong, so that nobody moves them back.

A test should use a fake PermissionState backed by mutableStateOf. It should pin down that a status with shouldShowRationale true shows the dialog, that cancel hides it, that swapping in another instance with an equal status keeps it hidden, and that a status with shouldShowRationale false closes an open dialog. It can also count how often a content lambda that does not read the status is composed. That count is only a lower bound, because Compose may already skip such a lambda today, so the requester's own recomposition count is best checked in Layout Inspector.

@@ -3,6 +3,8 @@
  * rationale should be shown, and a rationale dialog is drawn while it is true. The caller's
  * content is always drawn with the same permission state. The dialog's allow button launches the
  * system permission request. Dismissing or cancelling only clears the Boolean.
+ * The requester's own composition reads neither the permission status nor the Boolean, so a change
+ * of either one does not recompose it or the call to the caller's content.
  */
 package app.notifications.permission
 
@@ -11,8 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.rememberPermissionState
@@ -32,21 +37,20 @@
 ) {
     val showRationaleDialog = rememberSaveable { createRationaleState() }
 
-    // Keyed on the status, so the flag is copied again only when the status changes; after a
-    // cancel it stays false until then.
-    LaunchedEffect(permissionState.status) {
+    // Not used as an effect key: a new instance with an equal status must not reopen the dialog.
+    val currentPermissionState by rememberUpdatedState(permissionState)
+
+    // The status is read in the flow, not in composition. The flow emits only when the status
+    // changes, so after a cancel the flag stays false until then.
+    LaunchedEffect(showRationaleDialog) {
         // 権限の状態が変わるたびに説明ダイアログの表示要否を更新する
-        showRationaleDialog.updateRationaleShown(shouldShowRationale = permissionState.status.shouldShowRationale)
+        snapshotFlow { currentPermissionState.status }.collect { status ->
+            showRationaleDialog.updateRationaleShown(shouldShowRationale = status.shouldShowRationale)
+        }
     }
 
     // The dialog is drawn alongside the content, not in place of it.
-    if (showRationaleDialog.isRationaleShown) {
-        PermissionRationaleDialog(
-            onDismissRequest = showRationaleDialog::onRationaleDismissed,
-            onAllowClick = { permissionState.launchPermissionRequest() }, // androidの権限リクエストダイアログを表示する
-            onCancelClick = showRationaleDialog::onRationaleCancelled,
-        )
-    }
+    PermissionRationaleDialogHost(permissionState, showRationaleDialog)
 
     content(permissionState)
 }
@@ -88,6 +92,25 @@
 }
 
 /**
+ * 表示状態に応じて説明ダイアログを描画する
+ */
+@ExperimentalPermissionsApi
+@Composable
+private fun PermissionRationaleDialogHost(
+    permissionState: PermissionState,
+    showRationaleDialog: MutableState<Boolean>,
+) {
+    // The flag is read only here, so showing or hiding the dialog recomposes just this function.
+    if (showRationaleDialog.isRationaleShown) {
+        PermissionRationaleDialog(
+            onDismissRequest = showRationaleDialog::onRationaleDismissed,
+            onAllowClick = { permissionState.launchPermissionRequest() }, // androidの権限リクエストダイアログを表示する
+            onCancelClick = showRationaleDialog::onRationaleCancelled,
+        )
+    }
+}
+
+/**
  * 通知許可の説明ダイアログを表示する
  */
 @Composable
